The search tests only ever page forward. They check that the first page has ten rows and the second has four, and that the edge buttons refuse with a toast. Nothing checks that stepping back brings the first page's rows back, or that the last-page button shows the same page as next. Nothing checks that each of the 14 hits opens its own book, with none repeated or dropped across the page boundary. An off-by-one in the page offset would slip through. These paging round trips and per-row book keys should be pinned down.

The search screen splits hits into pages of ten. The existing test for this searches for 程序 and counts ten rows on the first page. It reads the info line "  记录数:14  页数:2  当前第1页", presses toolbar item 2, and counts four rows on the second page. It checks that those rows mention 程序, then opens row 0 and checks that a BookViewActivity Intent carries a non-null MainKay in the "tag" Bundle. The edge test presses item 1 on the first page and expects the toast "已经是第一页了 :-)". It then presses item 3 to reach page 2 and expects "已经是最后一页了 :-)" from item 2.

These tests never go backwards and look at the result. The only press of item 1 happens on page 1, where it is refused. So a previous-page step that reloads the wrong offset, or leaves page 2's rows on screen, would pass every test. The same holds for the page offset itself. The tests count rows per page and check that page 2 contains 程序. They never check that the ten rows of page 1 and the four rows of page 2 are different hits. If page 2 repeated a hit from page 1, the row counts and the info line would still read 10, 4 and "当前第2页".

I want two new cases. The first is a round trip on the toolbar. The second ties each row to the book it opens. I don't want to lean on titles to tell hits apart, because two books matching 程序 may share a title. The MainKay value that a row puts into the detail Intent is the book's key, so it is the honest identity of a hit. Collecting the key of every row on both pages into a Set gives a direct check: 14 distinct keys means no hit was repeated and none fell between the pages.

Getting a key means three steps: click the row, take the next started Intent from the list activity, and check that it targets BookViewActivity. The first test already does exactly this inline. I'll lift those lines into a small private helper that returns the key. The first test then calls it and keeps its assertNotNull on the result. Its checks stay the same: the component class is still compared, and the key must still be non-null. The new test calls the helper fourteen times in its two loops. I'll wrap each call in assertTrue(keys.add(...)), so a duplicate fails at the exact row where it appears, not only in the final count.

The info line is compared in full in three places today, and the new cases need it several more times. A second helper will take the page number and build "  记录数:14  页数:2  当前第" + page + "页". This produces exactly the strings in the existing assertions, so replacing those literals keeps every check as strict as it was. For page 1 the helper gives "  记录数:14  页数:2  当前第1页", character for character what the first test compares now.

The round-trip test saves page 1's rowTitles string. It presses item 2, saves page 2's string and confirms the info line says page 2. Then it presses item 1. It expects the saved page 1 string back, same rows in the same order, and the info line back at page 1. Pressing item 2 again must bring back the saved page 2 string.

Next, still on page 2, pressing item 3 must leave the page 2 string and the "当前第2页" line unchanged. The edge test's comment says item 3 lands on page 2, the last of two. So on a two-page result, the last-page button and the next button must agree, whichever one is pressed. Making the test run through the whole sequence means that if item 1 did not step back, the comparison with page 1's ten rows would fail.

To be sure what item 1 does, I reason from the present code. On page 1, item 1 produces the first-page refusal, so it is probably the previous-page button rather than a jump to the first page. Either reading gives the same result from page 2 of two, since both land on page 1. The test holds under both, which is why I start the backward step from page 2 and not from a later page.

The key test walks page 1 and page 2, collecting keys. Then it goes back with item 1 and opens row 0 again. The key must equal the one row 0 gave the first time. This shows that returning to a page rebuilds the same hits behind the rows, not just the same titles. Each page is read with rowTitles before any row is clicked. The existing tests do the same after every toolbar press, and it is probably what waits for the page to load before the list is touched.

The first page's row count comes from rowTitles too, and is not hard-coded, so each loop covers exactly the rows that are shown. The final assertion then fixes the total at 14. With today's data this gives ten keys from page 1 and four from page 2. If the second page started one hit early, the first add of a repeated key would return false and the test would stop there. If it started one hit late, page 2 would show three rows and the Set would hold 13.

The edge test also gains one line. After the refused press of item 1 on page 1, the info line must still read page 1. Today only the toast is checked, so a refusal that showed the toast and still moved the page would pass. The test already ends by checking that the refused next press leaves it on page 2, and that check stays, now through the helper. The first test keeps all its assertions: the row counts, the 程序 check and both info lines, the last two through the helper.

Clicking a row on the list activity should not start another search or change the page. The existing test opens a row at the end and asserts nothing about the paging after it, so this is not yet pinned down. The key test relies on it. It clicks up to ten rows on page 1 and then presses item 2. If a click disturbed the paging, the page 2 row count or the Set size would show it. That is a useful side effect rather than something to work around.

The collection needs java.util.HashSet and java.util.Set, imported next to ArrayList and Arrays. Nothing else changes. The voice tests, the empty-keyword refusal and the down-server case stay as they are, and no helper from the base class is called in a new way. clickToolbar, rowTitles, clickRow, toast and text are used exactly as the file already uses them.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3 and 4: book search with paging, and voice input. */
 public class SearchTest extends AppTestBase {
@@ -38,23 +40,33 @@
 		return next(form, SearchRequestList.class);
 	}
 
+	/** Opens the given row and returns the key the book view is started with. */
+	private String openedKey(SearchRequestList hits, ListView list, int row) {
+		clickRow(list, row);
+		Intent detail = shadowOf(hits).getNextStartedActivity();
+		assertEquals(BookViewActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getBundleExtra("tag").getString("MainKay");
+	}
+
+	/** The info line of the 程序 search, which has 14 hits over 2 pages. */
+	private void assertOnPage(SearchRequestList hits, int page) {
+		assertEquals("  记录数:14  页数:2  当前第" + page + "页", text(hits, R.id.txtsearchinfor));
+	}
+
 	@Test
 	public void hitsArePagedAndOpenTheBook() {
 		SearchRequestList hits = search("程序");
 		ListView list = hits.findViewById(R.id.listView1);
 		assertEquals(10, rowTitles(list).split("\n").length);
 		// At ten a page, 14 hits make (14 + 9) / 10 = 2 pages, the second holding 4.
-		assertEquals("  记录数:14  页数:2  当前第1页", text(hits, R.id.txtsearchinfor));
+		assertOnPage(hits, 1);
 		clickToolbar(hits, 2);
 		String page2 = rowTitles(list);
 		assertEquals(4, page2.split("\n").length);
 		assertTrue(page2.contains("程序"));
-		assertEquals("  记录数:14  页数:2  当前第2页", text(hits, R.id.txtsearchinfor));
-		clickRow(list, 0);
-		Intent detail = shadowOf(hits).getNextStartedActivity();
-		assertEquals(BookViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertOnPage(hits, 2);
 		// The row passes the book's key under MainKay in the "tag" Bundle.
-		assertNotNull(detail.getBundleExtra("tag").getString("MainKay"));
+		assertNotNull(openedKey(hits, list, 0));
 	}
 
 	@Test
@@ -75,13 +87,60 @@
 		rowTitles(list);
 		clickToolbar(hits, 1);
 		assertEquals("已经是第一页了 :-)", toast());
+		assertOnPage(hits, 1);
 		// Toolbar item 3 lands on page 2, the last of two, so the next button (item 2) has nowhere
 		// left to go.
 		clickToolbar(hits, 3);
 		rowTitles(list);
 		clickToolbar(hits, 2);
 		assertEquals("已经是最后一页了 :-)", toast());
-		assertEquals("  记录数:14  页数:2  当前第2页", text(hits, R.id.txtsearchinfor));
+		assertOnPage(hits, 2);
+	}
+
+	@Test
+	public void previousPageBringsBackTheFirstPage() {
+		SearchRequestList hits = search("程序");
+		ListView list = hits.findViewById(R.id.listView1);
+		String page1 = rowTitles(list);
+		clickToolbar(hits, 2);
+		String page2 = rowTitles(list);
+		assertOnPage(hits, 2);
+		// Toolbar item 1 steps back from page 2; the first page returns with the same rows in the
+		// same order.
+		clickToolbar(hits, 1);
+		assertEquals(page1, rowTitles(list));
+		assertOnPage(hits, 1);
+		clickToolbar(hits, 2);
+		assertEquals(page2, rowTitles(list));
+		assertOnPage(hits, 2);
+		// With two pages, the last-page button (item 3) shows the same page as next.
+		clickToolbar(hits, 3);
+		assertEquals(page2, rowTitles(list));
+		assertOnPage(hits, 2);
+	}
+
+	@Test
+	public void everyHitOpensItsOwnBookExactlyOnce() {
+		SearchRequestList hits = search("程序");
+		ListView list = hits.findViewById(R.id.listView1);
+		Set<String> keys = new HashSet<String>();
+		int rows = rowTitles(list).split("\n").length;
+		for (int row = 0; row < rows; row++) {
+			assertTrue(keys.add(openedKey(hits, list, row)));
+		}
+		String firstKey = openedKey(hits, list, 0);
+		clickToolbar(hits, 2);
+		rows = rowTitles(list).split("\n").length;
+		for (int row = 0; row < rows; row++) {
+			assertTrue(keys.add(openedKey(hits, list, row)));
+		}
+		// Ten rows on page 1 and four on page 2 name 14 different books: paging neither repeats a
+		// hit nor drops one.
+		assertEquals(14, keys.size());
+		// Back on page 1, the first row opens the same book as before.
+		clickToolbar(hits, 1);
+		rowTitles(list);
+		assertEquals(firstKey, openedKey(hits, list, 0));
 	}
 
 	@Test
